When a test swipes a list row that is not there, or one scrolled out of sight, the swipe helper carries on without a row, so the failure turns up somewhere unrelated or not at all. A missing row should fail at once with a clear message, and a row out of sight should be brought into view. Looking up a row by text should also not be misled by one just leaving the list.

The swipe helper takes a position and asks the list for its holder with `findViewHolderForAdapterPosition`. That call returns null both for a position that does not exist and for a real row that is not laid out. The present code does not tell these apart: it hands `vh` straight to `instantiateUnderlayButton`. What happens to a null there depends on each screen's helper, which I still have to check. Either it probably throws a bare null pointer error, or it builds the buttons anyway and the test goes on with a row that nobody could have swiped.

The bad position has an obvious source. SubjectsTest passes the result of `rowOf` directly into `swipeAndTap`, and `rowOf` returns -1 when nothing matches. With a list of three rows and a text that none of them shows, the holder lookup runs with -1 and yields null, and no message says that the row was missing. With the new check the test stops with "no row at position -1, the list has 3". A position equal to the row count, 3 in that list, is refused the same way, and a list without an adapter counts as having 0 rows.

A valid position without a holder is a different case, because the row exists and a user would simply scroll to it. So I scroll to the position, let the screen settle with `idle()` and ask for the holder again. If there is still none, the helper fails and names the row. Failing straight away for every null holder would be simpler, but it would make long lists impossible to test for no good reason. Rows that already have a holder take the same path as before, with no scrolling. Whether one `idle()` is enough for the layout to follow the scroll is probably so under Robolectric, but a test should confirm it.

`rowOf` has a related gap. It returns the position of the first child that contains the text, whatever that position is. A row that is being animated out can still be a child of the list while `getChildAdapterPosition` gives `NO_POSITION` for it, which is -1. If child 0 is such a leaving row showing "NC-002" and child 1 is the current row for "NC-002" at position 0, the present loop answers -1 and the caller believes that the subject is gone. The new loop passes over the first and answers 0. I keep -1 as the answer when no row qualifies, since callers may compare against it, and I leave the lookup free of scrolling, so it still only covers rows among the list's children. The comment now says so.

Tests should pin down four things: a swipe at -1 fails with the row message, a swipe at the row count does too, a swipe on a row below the visible part reaches its button, and a lookup during a removal returns the surviving row. A lookup for a text that nothing shows should still give -1.

@@ -139,7 +139,16 @@
             }
         }
         assertNotNull("the list does not swipe", helper);
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + ", the list has " + rows, position >= 0 && position < rows);
         androidx.recyclerview.widget.RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+        if (vh == null) {
+            // a row out of sight has no holder: bring it onto the screen first, as a finger would
+            rv.scrollToPosition(position);
+            idle();
+            vh = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " did not come onto the screen", vh);
         List<com.quadetec.datatrakdirect.helpers.SwipeHelper.UnderlayButton> buttons = new ArrayList<>();
         helper.instantiateUnderlayButton(vh, buttons);
         for (com.quadetec.datatrakdirect.helpers.SwipeHelper.UnderlayButton b : buttons) {
@@ -155,10 +164,17 @@
         throw new AssertionError("no button " + button);
     }
 
-    /** The adapter position of the list row showing the text. */
+    /**
+     * The adapter position of the list row showing the text, or -1 when no row laid out in the list shows it.
+     * A row on its way out of the list can still be drawn but has no position any more: it is passed over.
+     */
     static int rowOf(androidx.recyclerview.widget.RecyclerView rv, String text) {
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (findContaining(rv.getChildAt(i), text) != null) return rv.getChildAdapterPosition(rv.getChildAt(i));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (findContaining(row, text) == null) continue;
+            int position = rv.getChildAdapterPosition(row);
+            if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) return position;
+        }
         return -1;
     }
 
